The conversation search row binding has grown into one long method that repeats itself. The cloud disk and service account rows copy the same three lines of round-cornering, wrapping and loading an icon, differing only in the drawable and corner radius. The keyword highlighting call, with its fixed colour, is written out twice. The row types are bare numbers explained only by a comment. I want the binding tidied so each of these lives in one place and the method reads as a sequence of steps. What every row shows for any input must not change.

Today convert does everything inline. It fetches the five views, picks an avatar and a name from the row's conType, sets the private tint, sets the name with or without highlighting, toggles the letter header, and finally fills the message hint. The first branch, for conType 5, calls ImageUtils.toRoundCorner with R.drawable.setting_m_icloud and 2.0F, wraps the bitmap in a BitmapDrawable built from context.getResources(), and passes it to MyGlideUtil.setImageByGlide with context. The second branch, for conType 1, repeats the same three statements with R.drawable.logo and 0.0F. Only those two arguments and the string resource for the name differ.

The second duplication is the highlight call. SmileUtils.matcherSearchTitle(mContext, R.color.tint_0088ea, ..., tip) appears once for the name and once for the single-hit message. The colour and the context are the same in both. If someone later changes the highlight colour, they have to find both calls, and missing one would leave names and messages highlighted in different colours.

The third weakness is readability. The numbers 5 and 1 in the conType checks mean something only because of a comment above them. The hint block at the bottom, marked by the comment 对搜索数据操作, sits at the end of a method that is already long, although it depends on nothing but tv_tip, the model, the tip field and the adapter's contexts.

My plan has four parts. First, name the two conType values as private constants and drop the explanatory comment that the names make redundant. Second, pull the round-corner, wrap and load sequence into a private helper that takes the drawable id, the corner radius and the target ImageView. Third, wrap matcherSearchTitle in a small helper that supplies mContext, the colour and the current tip. Fourth, move the hint block into its own private method and call it at the end of convert. The constants stay private, so nothing outside the class can start depending on them. The public surface stays the same: the constructor and setTip, with convert remaining the protected override. The one caller builds the adapter with a context and R.layout.item_conversationsearch and calls setTip, so it is unaffected.

I considered folding the name and avatar choice into a single method that returns the name and loads the header as a side effect. I rejected that, because it would hide a view mutation behind a method that looks like a getter. Keeping the if / else-if / else in convert, with each fixed branch reduced to one helper call and one getString, keeps the control flow readable. Now the only difference between the two fixed branches is visible in the arguments.

For the highlight helper I return CharSequence. Both existing call sites pass the result straight to setText(CharSequence, BufferType), so whatever concrete span type matcherSearchTitle returns must already be a CharSequence. Both calls keep TextView.BufferType.SPANNABLE. The helper deliberately adds no emptiness check on tip. The name branch already guards with TextUtils.isEmpty(tip) before highlighting. The single-hit message branch does not guard, and it calls matcherSearchTitle even when tip is null or empty. Adding a guard inside the helper would change what that branch shows. That is a behaviour change, not a refactor, so the helper just forwards.

The context usage has to be preserved exactly. The fixed icons load through context, while ordinary avatars and both highlight calls use the base adapter's mContext. The field's javadoc documents this split. The new image helper uses context, and the highlight helper uses mContext, so each call receives the same Context object it receives today. The javadoc on the context field stays true.

Comments need moving rather than deleting. The note explaining that the fixed drawable is round-cornered and then passed to Glide as a drawable now belongs on the image helper. The tip-count comment, which says that one hit shows the highlighted message and any other count such as 3 becomes "3" in the conversationsearch_tip format, moves with the hint block unchanged. The file's header comment still describes the behaviour correctly, because nothing observable changes.

Take a cloud disk row with tip "ab", position other than CHAT_RECORDS, no message, isPrivate 0. Today the header gets setting_m_icloud round-cornered with 2.0F and loaded through context. The name becomes the cloud_disk string, highlighted for "ab" in tint_0088ea, and tv_tip is GONE. After the refactor, the CON_TYPE_CLOUD_DISK branch calls the image helper with setting_m_icloud and 2.0F, which runs the same three statements. The name goes through highlight, which makes the same matcherSearchTitle call. tv_tip is hidden by the hint method because getMsgStr is empty.

Now take an ordinary row with a non-empty message and tipNum 3. Today tv_tip becomes visible with conversationsearch_tip filled with "3". After the refactor, the hint method reaches the else branch and produces the same string from context.getString with tipNum + "". With tipNum 1, both versions set the matched message highlighted for tip. With tip null, both versions still pass null through to matcherSearchTitle for that case, exactly as now.

The rest of the method is untouched: the isPrivate handling with its tint reset for recycled holders, the CHAT_RECORDS exclusion from name highlighting, and the letter header toggle. Nothing else in the file has to change. No imports are added or dropped, because Bitmap, BitmapDrawable, ImageUtils, MyGlideUtil and SmileUtils are all still used, now from the helpers.

A test should bind one row of each kind: conType 5, conType 1, and an ordinary conType. It should check that the header source and name text are the same as before. It should also cover the hint with tipNum 0, 1 and 3, with tip set and with tip empty, and confirm that the name on a CHAT_RECORDS row is never spanned.

@@ -26,6 +26,11 @@
 import com.lorvidor.italk.R;
 
 public class ConversationSearchAdapter extends BaseQuickAdapter<ConversationSearchViewModel, BaseViewHolder> {
+    /** conType of the cloud disk row. */
+    private static final int CON_TYPE_CLOUD_DISK = 5;
+    /** conType of the service account row. */
+    private static final int CON_TYPE_SERVICE_NUMBER = 1;
+
     /**
      * Used for loading resources and strings; the Glide call for ordinary rows uses the base
      * adapter's mContext instead.
@@ -54,21 +59,12 @@
         TextView tv_tip = holder.getView(R.id.tv_tip);
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         String name;
-        // conType 5: cloud disk, conType 1: service account
-        if (friendsViewModel.getConType() == 5) {
-            // The fixed drawable is given rounded corners and then handed to Glide as a drawable,
-            // so both fixed types load through the same helper as ordinary avatars.
-            Bitmap bitmap = ImageUtils.toRoundCorner(context, R.drawable.setting_m_icloud, 2.0F);
-            BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            MyGlideUtil.setImageByGlide(context, mDrawable, iv_header);
+        if (friendsViewModel.getConType() == CON_TYPE_CLOUD_DISK) {
+            setFixedHeader(R.drawable.setting_m_icloud, 2.0F, iv_header);
             name = context.getString(R.string.cloud_disk);
-
-        } else if (friendsViewModel.getConType() == 1) {
-            Bitmap bitmap = ImageUtils.toRoundCorner(context, R.drawable.logo, 0.0F);
-            BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            MyGlideUtil.setImageByGlide(context, mDrawable, iv_header);
+        } else if (friendsViewModel.getConType() == CON_TYPE_SERVICE_NUMBER) {
+            setFixedHeader(R.drawable.logo, 0.0F, iv_header);
             name = context.getString(R.string.service_number);
-
         } else {
             MyGlideUtil.setImageByGlide(mContext, friendsViewModel, iv_header);
             name = friendsViewModel.getName();
@@ -86,7 +82,7 @@
         // Rows whose position is CHAT_RECORDS never get name highlighting, even when a keyword is
         // set, since for them the match lives in the message hint below.
         if (!TextUtils.isEmpty(tip) && friendsViewModel.getPosition() != StaticFinalParameterHelper.CHAT_RECORDS) {
-            tv_name.setText(SmileUtils.matcherSearchTitle(mContext, R.color.tint_0088ea, name, tip), TextView.BufferType.SPANNABLE);
+            tv_name.setText(highlight(name), TextView.BufferType.SPANNABLE);
         } else {
             tv_name.setText(name);
         }
@@ -99,21 +95,41 @@
             tv_catalog.setVisibility(View.GONE);
         }
 
-        //对搜索数据操作
+        bindTip(tv_tip, friendsViewModel);
+    }
+
+    /**
+     * The fixed drawable is given rounded corners and then handed to Glide as a drawable, so both
+     * fixed types load through the same helper as ordinary avatars.
+     */
+    private void setFixedHeader(int drawableRes, float roundPx, ImageView iv_header) {
+        Bitmap bitmap = ImageUtils.toRoundCorner(context, drawableRes, roundPx);
+        BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        MyGlideUtil.setImageByGlide(context, mDrawable, iv_header);
+    }
+
+    /**
+     * Returns text with the current tip highlighted; callers decide whether the tip must be set.
+     */
+    private CharSequence highlight(String text) {
+        return SmileUtils.matcherSearchTitle(mContext, R.color.tint_0088ea, text, tip);
+    }
+
+    //对搜索数据操作
+    private void bindTip(TextView tv_tip, ConversationSearchViewModel friendsViewModel) {
         if (TextUtils.isEmpty(friendsViewModel.getMsgStr())) {
             tv_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_tip.setVisibility(View.VISIBLE);
+        int tipNum = friendsViewModel.getTipNum();
+        // With exactly one hit the matched message itself is shown with the keyword
+        // highlighted; with any other count, such as 3, the number is turned into the string
+        // "3" and placed into the conversationsearch_tip format.
+        if (tipNum == 1) {
+            tv_tip.setText(highlight(friendsViewModel.getMsgStr()), TextView.BufferType.SPANNABLE);
         } else {
-            tv_tip.setVisibility(View.VISIBLE);
-            int tipNum = friendsViewModel.getTipNum();
-            // With exactly one hit the matched message itself is shown with the keyword
-            // highlighted; with any other count, such as 3, the number is turned into the string
-            // "3" and placed into the conversationsearch_tip format.
-            if (tipNum == 1) {
-                String msgStr = friendsViewModel.getMsgStr();
-                tv_tip.setText(SmileUtils.matcherSearchTitle(mContext, R.color.tint_0088ea, msgStr, tip), TextView.BufferType.SPANNABLE);
-            } else {
-                tv_tip.setText(context.getString(R.string.conversationsearch_tip, tipNum + ""));
-            }
+            tv_tip.setText(context.getString(R.string.conversationsearch_tip, tipNum + ""));
         }
     }
 
